The depot table can show one repository and report another. The repository it returns is updated apart from the rows and the selection, so code reacting to a selection can get the previous repository or none. If the user starts a second connect just as the first finishes, the first one's depots or error message can replace "Connecting...". Rows, selection and returned repository must always belong together, and only the latest connect may change them. While a connect is running, the table should return no repository, as it does after a failed one.

The table keeps its state in two places. The model holds the rows or a message, and the repository field holds what getRepository() returns. Both are meant to describe the same connect, but they are written at different moments and on different threads. On success the rows and the selection are set inside a task given to SwingUtils.runOnEventThread, while the field is assigned by the background task after that call. On failure the message goes through the event thread, and the field is cleared on the background side.

The first consequence is a mismatch that needs no second connect. When setSelectionInterval runs, selection listeners fire at once, and one that calls getRepository() may arrive before the background task has made its assignment. The opposite order is possible too: the field can already hold the new repository while the table still says "Connecting...". The field is also a plain one, so nothing obliges the event thread to see a value written by another thread promptly.

The second consequence comes from where cancellation is looked at. connect cancels the previous task, but the comment there says that cancellation is checked only after open returns. That leaves a gap between the check and the moment the queued work runs on the event thread. If connect is called in that gap, the older task has already passed its check, and its result goes into the table although a newer task owns it.

Take a first connect to a repository with the depots alpha, beta and gamma, and the depot name beta. Today the rows appear and row 1 is selected, yet a listener called during that selection can still read null from getRepository(), because the field starts empty and its assignment is not ordered against the listener. With the new code the field is set before the model and the selection, on the same thread, so the same listener reads the repository that contains beta. The selected row is still 1.

Now take two connects, A and then B, where B starts after A has passed its check but before A's queued work runs. Today the table says "Connecting..." for B, then fills with A's depots, and getRepository() can return A until B finishes. If A fails instead, "Unable to connect to repository!" appears while B is still opening, and A's late clearing of the field could even land after B's assignment and leave B's rows with a null repository. In the new code A's queued work finds that bgThread is B's task and does nothing, so "Connecting..." stays until B's own outcome arrives.

I make the event thread the only place where the outcome is applied. The background task opens the repository and, as before, leaves early if it is cancelled. Everything after that happens in one step on the event thread: decide whether this task is still the latest, then change the field, the model and the selection together. Two small private methods do the changing, one for a repository and one for a message, so no path can update the model and forget the field.

For the decision I compare bgThread with ConnectTask.this rather than asking isCancelled() again. Inside the anonymous task an unqualified isCancelled() would refer to that anonymous task, which nobody cancels, so it would be an easy mistake to make. Even the qualified call depends on what cancel() does to a task whose background work has already ended, and I would have to check that. The identity comparison depends only on connect having stored a newer task, which is precisely the question being asked.

Making the field volatile, or assigning it before the queued work, would be a smaller change, but neither is enough. Volatile fixes visibility and leaves the order open. Assigning earlier helps the selection listener, but it widens the time in which the field is ahead of the rows, and it does nothing about an overtaken task. A lock would be worse, since the rows have to be changed on the event thread anyway. Confining the state to that thread removes the problem without any locking.

There is one change that callers can notice. Between the start of a connect and its outcome, getRepository() now returns null, where today it goes on returning the previous repository. I think that is right, because the rows of that repository have been replaced by "Connecting..." by then. Null is not a new value for callers either, since they already get it before the first connect and after a failed one. The chooser panel asks for a selected depot and otherwise says "Please select a repository project", so it probably never uses the repository in that interval.

The choice of row keeps its rules. A null depot name gives row 0, a name that no depot has gives row 0, and a known name gives the index of that depot. An empty repository is still set on the model with no selection made, and getRepository() returns it, because an empty repository is a successful connect and not a failed one. I move the choice of row into its own small method so that the method that fills the table reads as a plain sequence.

This relies on connect being called on the event thread. The present code needs that already, because connect puts the message into the model directly, and its caller is probably a user action in the chooser. I write the rule down in the class comment instead of adding a dispatch to connect, which could delay the message for callers that expect it immediately. The early check after open stays as well: it spares the event thread needless work, even though it no longer has to be the last word.

The comments have to follow. The one in connect says that cancelling stops a slower earlier connect from replacing a later one, which claims more than cancelling alone achieves, so it should describe both checks. The one beside the failure path explains why an unqualified repository means the field there, and it goes away together with that assignment. The warning for a failed open is still written from the background task with the same message text.

A test should hold back the event queue so that A's outcome is waiting, start B, then release the queue and check that A's rows never appear and that getRepository() stays null until B is applied. The same test with A failing should show that its error text never replaces "Connecting...". A third should register a selection listener that records getRepository() and expect the newly opened repository at the first selection. Row 0 for a null or unknown name and row 1 for beta are worth pinning beside these, as is an empty repository being returned with nothing selected.

@@ -14,12 +14,17 @@
 
 /**
  * A table of the depots in a repository.
+ * <p>
+ * Repositories are opened in the background, but the rows, the selection and the repository
+ * change together on the event thread. {@link #connect} must be called on that thread too.
  */
 public class DepotTable extends WidgetTable {
 
 	public final SeaviewEnvironment environment;
 
 	private final DepotTableModel model;
+	// The repository whose depots are in the model, or null while the model has only a message.
+	// This field and bgThread are changed on the event thread only.
 	private Repository repository;
 	
 	private ConnectTask bgThread;
@@ -39,9 +44,9 @@
 	public void connect(RepositoryProxy rp, String depotName) {
 		
 		// show a message while connecting in the background
-		model.setMessage("Connecting...");
-		// Cancelling the previous task stops a slower earlier connect from replacing a later one.
-		// Cancellation is checked only after open returns.
+		showConnectMessage("Connecting...");
+		// A cancelled task discards its outcome when open returns. An outcome that is already
+		// waiting for the event thread is dropped there, since bgThread is a newer task by then.
 		if(bgThread!=null) bgThread.cancel();
 		bgThread = new ConnectTask(rp, depotName);
 		bgThread.start();
@@ -62,6 +67,7 @@
 				// this can be really slow
 				final Repository repository = rp.open(environment.app);
 				// A cancelled task discards its repository without touching the table.
+				// This is only the early way out, the event thread checks again below.
 				if(isCancelled()) return;
 				
 				// transfer the results to the AWT thread when finished
@@ -70,24 +76,12 @@
 					@Override
 					protected void execute() {
 						
-						model.setRepository(repository);
-						if (repository.getNumDepots() > 0) {
-							
-							// Row 0 is used when no depot name is given or no depot has that name.
-							int row = 0;
-							if (depotName != null) {
-								Depot dp = repository.findDepotByName(depotName);
-								if (dp != null)
-									row = repository.indexOf(dp);
-							}
-							getSelectionModel().setSelectionInterval(row, row);
-							TableUtils.scrollRowToVisible(DepotTable.this, row);
-						}
+						// A connect started in the meantime owns the table now.
+						if (bgThread == ConnectTask.this)
+							showRepository(repository, depotName);
 					}
 
 				});
-				
-				DepotTable.this.repository = repository;
 
 			} catch (Exception e) {
 				// A cancelled task leaves the message and repository to the newer task.
@@ -96,19 +90,54 @@
 				SwingUtils.runOnEventThread(new Task() {
 					@Override
 					protected void execute() {
-						model.setMessage("Unable to connect to repository!");
+						// A connect started in the meantime keeps its own message.
+						if (bgThread == ConnectTask.this)
+							showConnectMessage("Unable to connect to repository!");
 					}			
 				});
 	
-				// The local repository is out of scope here, so this clears the table's repository
-				// field.
-				repository = null;
 				HeadwayLogger.warning(e.getMessage());
 			}
 
 		}
 	}
 
+	/**
+	 * Replace the depots with a message. The table has no repository from here on.
+	 */
+	private void showConnectMessage(String message) {
+		// The field goes first, so that listeners to the model never see the old repository.
+		repository = null;
+		model.setMessage(message);
+	}
+
+	/**
+	 * Fill the table with the depots of a repository, and select the specified depotName.
+	 */
+	private void showRepository(Repository repository, String depotName) {
+		// The field goes first, so that listeners to the model and the selection can rely on it.
+		this.repository = repository;
+		model.setRepository(repository);
+		
+		if (repository.getNumDepots() > 0) {
+			int row = findInitialRow(repository, depotName);
+			getSelectionModel().setSelectionInterval(row, row);
+			TableUtils.scrollRowToVisible(this, row);
+		}
+	}
+
+	/**
+	 * Row of the specified depotName. No depot name is given or no depot has that name -> 0
+	 */
+	private static int findInitialRow(Repository repository, String depotName) {
+		if (depotName == null) return 0;
+		Depot dp = repository.findDepotByName(depotName);
+		return dp != null ? repository.indexOf(dp) : 0;
+	}
+
+	/**
+	 * The selected depot, which comes from the repository that getRepository() returns.
+	 */
 	public Depot getDataModel() {
 		
 		// return the depot at the lead selection
@@ -128,6 +157,10 @@
 		return dp != null ? dp.getSnapshotAt(0) : null;
 	}
 
+	/**
+	 * The repository whose depots are in the table. Not connected yet, still connecting or
+	 * unable to connect -> null
+	 */
 	public Repository getRepository() {
 		return repository;
 	}
